When the tag list fails to load, the upload tag picker just comes up empty. That looks exactly like an account with no tags, and both the error code and the message that arrive with the failure are thrown away. Users should be told that loading failed and why, for as long as the picker is still open. Someone who has already closed it should not be bothered.

The failure branch in `loadTags` receives an `errorCode` and an `errorMsg`, uses neither, and calls `tagsView.setTags(null)`. The picker therefore shows no tags and gives no hint that a request went wrong. Someone who has tags on the device can easily conclude that they are gone, and whoever is asked about it has no code to work from. Clearing the view is still right, because there is nothing to display, so I keep that call and add an explanation next to it.

A toast suits this best. The picker is a small dialog, and a second dialog on top of it would be heavier than the problem deserves. Putting text into the tag view itself would mean inventing a fake tag, which could then be tapped and selected. The listener interface could carry the failure outwards, but a new method there would force every implementer to change for something the dialog can say by itself.

Timing needs some care. The request is probably started while the dialog is being built, and the repository might report a failure straight away, for instance when there is no connection; I still have to check that. A plain `isShowing()` test inside `onError` would then swallow the message, since the dialog is not up yet. So I post the work through `tagsView`: a runnable posted to a view that is not yet attached waits until the view reaches a window. I test `isShowing()` inside that runnable, which also covers the opposite case, where the answer arrives after the user has closed the picker. In that case nothing appears.

The text has to cope with a missing message. With code 7 and the message "Network unreachable", the present lines show an empty picker and nothing else; the new ones also show "Could not load tags: Network unreachable (error 7)". With code 7 and a null or empty message, the result is "Could not load tags (error 7)", so the word null never reaches the user and the code is always there. The wording is a literal in the class, which means it is not translated. Moving it into string resources would be a sensible follow-up, but it reaches beyond this class. The comment above `loadTags` speaks only of the null handed to the view, so it has to mention the message too.

A test should pin down four things: a failure while the dialog is open clears the tags and shows one toast containing the code; a failure delivered before the dialog is shown still produces the toast once it is up; a failure after dismissal produces none; and an empty message gives the short form. The success callback needs no change, and a list that is really empty must stay silent, because that silence is what now separates it from a failed load.

@@ -7,7 +7,9 @@
 package com.welnora.minecloud.ui2.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnora.minecloud.R;
 import com.welnora.minecloud.base.BaseDialog;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Only the first page of tags is fetched. On error the view is handed null.
+     * Only the first page of tags is fetched. On error the view is handed null and the user is
+     * told why the list is empty.
      */
     private void loadTags() {
         TagRepository repository = new TagRepository();
@@ -86,6 +89,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 tagsView.setTags(null);
+                showLoadError(buildLoadErrorText(errorCode, errorMsg));
             }
 
             @Override
@@ -93,6 +97,28 @@
                 tagsView.setTags(tagList);
             }
         });
+    }
+
+    /**
+     * Posted through the view so that a failure reported before the dialog is on screen is still
+     * shown once it is. Nothing is shown after the dialog has been dismissed.
+     */
+    private void showLoadError(final String text) {
+        tagsView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private String buildLoadErrorText(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "Could not load tags (error " + errorCode + ")";
+        }
+        return "Could not load tags: " + errorMsg + " (error " + errorCode + ")";
     }
 
     public void setListener(OnTagSelectListener listener) {
